The push notification tests only ever give the server one notice, so a page that ignored the pushed id and showed whatever notice it found would still pass. The cold-start test is weaker still, as it never compares the notice's text, only its title. Please make both tests prove that the notice opened is the one the push names: other notices should be on the server at the same time, including ones easily mistaken for the target, and both title and content should be compared. Everything checked today must stay checked.

These tests exist to show that a tapped push leads to the notice it announces, and the id is the only thing linking the two. Today each test puts exactly one entry into server.state.notices before launching. With one candidate, looking up by id and taking whatever is there give the same page, so the part of the behaviour that matters most is not pinned down.

The flat-extras test makes this concrete. It holds only id "7", titled "Maintenance", and launches with the "id" extra set to "7". Suppose the page were to display the first notice the server holds. It would show "Maintenance" and "Service pauses on Sunday 2:00-3:00.", and every assertion would pass although the id had been ignored. With a notice "17" titled "New office" ahead of it, that same faulty page shows "New office" where "Maintenance" is expected, and the test fails as it should.

The cold-start test has the same gap and a second one. It waits for page.content to have text, then compares only the title with "Holiday hours". The content it set up, "Closed on 1 January.", is never compared, so any non-empty text satisfies it. A page pairing the right title with another notice's body would go unnoticed, and so would one showing the Chinese text. The other test already compares both fields, and I see no reason for the PushNotice form to be held to less.

The choice and order of the extra notices matter. A target in the middle, with one notice before and one after, rules out both taking the first and taking the last. I also want ids that a loose comparison would confuse. For "7" I use "17" before and "70" after: a substring or suffix match scanning in order stops at "17", and the last position belongs to "70". For "39" I put "139" before and "38" after, so a suffix match meets the wrong notice first there too.

The "38" notice deliberately carries the same title as the target, "Holiday hours", with the content "Closed on 1 October.". Holiday announcements repeat their heading in practice, and the case shows why the title is not enough. If the page took the last notice, the present title assertion would accept it, since both read "Holiday hours". Comparing the content gives "Closed on 1 October." against an expected "Closed on 1 January." and exposes the mistake.

Six notices written out as full Map.of calls would bury the ids, which are the interesting part. So I give the class a small addNotice method taking the id and the four texts, with the version fixed at "1" as both entries have it now. It adds to the list itself and does not return the map. That way Map.of is still typed by the list it goes into, exactly as in the present calls, and I need not commit to an element type that is declared elsewhere. The price is five string parameters in a row, so I keep them in the order the map uses.

The checks go into one method as well, assertShowsNotice, because the two tests should demand the same thing and have already drifted apart. It keeps the class comparison against NoticeDetailsActivity, obtains the binding, waits for content text, and then compares title and content. Nothing either test verifies now is lost, and the cold-start test gains the content comparison. The wait has to stay ahead of the comparisons, since the text arrives after the screen opens, and the comment explaining that moves along with it.

I considered a separate test for picking among several notices and leaving these two alone. That would cover one form of the push data only, or else need two more launches with nearly identical setup. The two forms are probably read by different code in the app, so each has to prove that its own id gets through. Strengthening the existing tests does this with the same number of launches. Launching twice inside one test is another option, but the second launch would no longer clearly be a fresh start.

I also thought about checking the Chinese fields. The setup pins English precisely so that the page takes the English texts, and switching language inside a test would mean restoring it for whatever runs next. That is a different question from which notice is opened, so I leave it out. The extra notices still carry Chinese texts, so every entry keeps the full set of keys that the present ones have.

Cleanup needs no work: noNotices clears the whole list, so it handles three entries as well as one. The opening description of the class does need mending, because it says each test adds a notice, which will no longer be accurate. One assumption remains to be confirmed by running the class, namely that extra notices do not make the app open some other screen first. If they did, the class comparison would report it plainly.

@@ -2,8 +2,9 @@
  * Checks that launching the app with push-notification data lands on NoticeDetailsActivity,
  * showing the notice the server holds under the pushed id. Two forms of that data are covered:
  * separate "type" and "id" string extras, and a PushNotice object in the "push" extra. Each test
- * signs a new user in, adds a notice to the shared server state, launches from the launcher
- * intent, then waits for the page content before comparing the English fields.
+ * signs a new user in, adds the pushed notice between two others to the shared server state,
+ * launches from the launcher intent, then waits for the page content before comparing the
+ * English title and content.
  */
 package com.cynetia.baneks.messages;
 
@@ -51,30 +52,49 @@
         server.state.notices.clear();
     }
 
+    /** Adds a notice, with its texts in both languages, after those the server already holds. */
+    private static void addNotice(String id, String titleEnglish, String titleChinese,
+            String contentEnglish, String contentChinese) {
+        server.state.notices.add(Map.of("id", id, "version", "1", "titleEnglish", titleEnglish, "titleChinese", titleChinese,
+                "contentEnglish", contentEnglish, "contentChinese", contentChinese));
+    }
+
+    /**
+     * Checks that the opened screen is the notice page and shows this notice. Both texts are
+     * compared, as two notices may share a title.
+     */
+    private static void assertShowsNotice(Activity opened, String title, String content) {
+        assertEquals(NoticeDetailsActivity.class, opened.getClass());
+        WebContentBinding page = binding(opened);
+        // The content is filled in after the screen opens, so wait for text before asserting
+        // on it.
+        await(() -> page.content.getText().length() > 0);
+        assertEquals(title, page.title.getText().toString());
+        assertEquals(content, page.content.getText().toString());
+    }
+
     @Test
     public void noticePushOpensTheNotice() {
         // The returned user is not needed; the call leaves the app signed in, which the launch
         // below relies on.
         homeUser();
-        // The id "7" is the one the "id" extra below names.
-        server.state.notices.add(Map.of("id", "7", "version", "1", "titleEnglish", "Maintenance", "titleChinese", "维护",
-                "contentEnglish", "Service pauses on Sunday 2:00-3:00.", "contentChinese", "周日2:00-3:00暂停服务。"));
+        // The id "7" is the one the "id" extra below names. It is neither first nor last, and the
+        // ids around it contain it, so only an exact match finds the right notice.
+        addNotice("17", "New office", "新办公室", "We have moved to the second floor.", "我们已搬到二楼。");
+        addNotice("7", "Maintenance", "维护", "Service pauses on Sunday 2:00-3:00.", "周日2:00-3:00暂停服务。");
+        addNotice("70", "Survey", "问卷调查", "Tell us what you think.", "请告诉我们您的想法。");
         // The push service starts the launcher with the notification's data.
         Activity opened = StartApp.launch(new Intent(Intent.ACTION_MAIN).putExtra("message_json", "{}").putExtra("type", "notice").putExtra("id", "7"));
-        assertEquals(NoticeDetailsActivity.class, opened.getClass());
-        WebContentBinding page = binding(opened);
-        // The content is filled in after the screen opens, so the test waits for text before
-        // asserting on it.
-        await(() -> page.content.getText().length() > 0);
-        assertEquals("Maintenance", page.title.getText().toString());
-        assertEquals("Service pauses on Sunday 2:00-3:00.", page.content.getText().toString());
+        assertShowsNotice(opened, "Maintenance", "Service pauses on Sunday 2:00-3:00.");
     }
 
     @Test
     public void tappedPushOpensItsTargetFromAColdStart() {
         homeUser();
-        server.state.notices.add(Map.of("id", "39", "version", "1", "titleEnglish", "Holiday hours", "titleChinese", "假日营业时间",
-                "contentEnglish", "Closed on 1 January.", "contentChinese", "1月1日休息。"));
+        // The last notice has the title of the pushed one, so only the content tells them apart.
+        addNotice("139", "New menu", "新菜单", "See what is new this week.", "看看本周的新品。");
+        addNotice("39", "Holiday hours", "假日营业时间", "Closed on 1 January.", "1月1日休息。");
+        addNotice("38", "Holiday hours", "假日营业时间", "Closed on 1 October.", "10月1日休息。");
         // NotificationOpenedListener starts the launcher with the notice in the "push" extra.
         PushNotice push = new PushNotice();
         push.setType("notice");
@@ -82,9 +102,6 @@
         // The notice travels as a PushNotice extra under "push" instead of the flat "type" and
         // "id" strings of the test above.
         Activity opened = StartApp.launch(new Intent(Intent.ACTION_MAIN).putExtra("push", push));
-        assertEquals(NoticeDetailsActivity.class, opened.getClass());
-        WebContentBinding page = binding(opened);
-        await(() -> page.content.getText().length() > 0);
-        assertEquals("Holiday hours", page.title.getText().toString());
+        assertShowsNotice(opened, "Holiday hours", "Closed on 1 January.");
     }
 }
